When the sleep timer dialog has to start the timer service itself, it waits a fixed 100 ms and then restores its state from whatever service instance exists at that moment. If the service has not finished starting by then, the restore runs against a missing instance. With the timer enabled, it fails when it reads the remaining time. The dialog should instead give the service a short, bounded amount of extra time to come up before it restores. If the service never appears, the dialog should still show the saved switch and option state rather than failing.

The restorer is posted once, 100 ms after the dialog starts the timer service because no instance existed. In `run()` it fetches `SleepTimerService.getInstance()`, stores it on the dialog, and restores the UI from preferences. It replays the saved option under `suppressSelect`, checks the switch, and enables or disables every second child of `selectGroup`. When the sleep timer is enabled it also calls `sleepDialog.timerService.getRemainingTime()` to fill `timeText`. Nothing checks whether the instance actually arrived in those 100 ms. Service startup is asynchronous, so a slow start means `getInstance()` probably returns null there. In the enabled branch that ends in a crash while the dialog is on screen.

The restorer's whole job is to catch up with a service that is still starting. I want it to wait properly instead of betting on one fixed delay. When the instance is still missing, the runnable re-posts a fresh copy of itself with the same 100 ms delay and a counter, up to a fixed number of attempts. Once the service appears, the restore runs exactly as today. If it never appears, the restorer goes ahead on the last attempt with what the preferences say. It skips only the remaining-time text, which needs the service.

One alternative the code suggests is to raise the caller's 100 ms delay. That still guesses, and it slows the common case where the service starts quickly. Another is to drop the remaining-time read whenever the instance is null. That avoids the crash, but the dialog would then hold a null `timerService` even though the service turns up a moment later. The listeners probably use that field. Retrying briefly fixes both problems, and the cap keeps the restorer from re-posting forever if the service fails to start.

The existing constructor keeps its signature, because the dialog creates the restorer with `new SleepTimerStateRestorer(this)` and posts it through a `Handler`. It delegates to a private constructor that also takes the attempt number, starting at 1. Each retry builds a new restorer with `attempt + 1` and posts it with `new Handler().postDelayed`, the same way the dialog does. This run is already on the thread that posted it, so the new `Handler` attaches to the same looper. That requires importing `android.os.Handler`. Two constants hold the delay (100, matching the caller) and the limit (10 attempts).

In `run()` I fetch the instance into a local first. If it is null and `attempt < MAX_ATTEMPTS`, I post the next attempt and return before touching any dialog fields. This matters: assigning `suppressSelect` or clicking option buttons and then retrying would replay the clicks twice. Otherwise I assign the local to `sleepDialog.timerService`, as the old line did, and carry on unchanged. The remaining-time condition becomes `sleepDialog.timerService != null && ... getRemainingTime() != -1`. When the service is absent, `timeText` keeps whatever it shows, just as it does today when the remaining time is -1. The header comment says the restorer fetches the instance once and replays. I update it to describe the retry and the fallback.

Two examples. Suppose the timer is enabled, the saved setup is 60, and the service instance becomes available about 250 ms after the dialog starts it. Today the single run at 100 ms finds no instance, clicks `option60Button`, checks the switch, then throws on `getRemainingTime()`. With the retry, the runs at roughly 100 and 200 ms see null and re-post. The run at roughly 300 ms finds the instance and restores the 60-minute option, the switch and the remaining time. In the second case the timer is disabled and the service never starts. Today the restorer sets `timerService` to null, clears the switch and disables the options without crashing. With the retry, it re-posts nine times. On the tenth attempt, about a second in, it does the same restore with a null service.

The edge cases are the ones the cap creates. When the last attempt still finds no instance, the disabled branch behaves exactly as it does now. The enabled branch restores the option and the switch but skips the remaining-time text instead of crashing. If the dialog is dismissed during the retries, the pending runnables still touch its views. That is the same exposure the single delayed post has today, only stretched to about a second.

A test should stub `getInstance()` to return null for the first few calls and then an instance. It should assert that the option is clicked exactly once and that `timeText` shows the formatted remaining time. A second test should keep the instance null throughout and check that the restore still completes after ten attempts, without an exception, in both the enabled and the disabled state.

@@ -1,28 +1,50 @@
 /*
  * Runs on a Handler about 100 ms after SleepTimerDialog.restoreState started the timer service
  * because no instance existed. It repeats that method's else branch on the dialog's
- * package-private fields. It fetches the instance again, replays the saved option with
- * suppressSelect set, sets the switch, and enables or disables the options according to the saved
- * flag.
+ * package-private fields. It fetches the instance again; if the service has not come up yet, it
+ * posts itself again after the same delay, up to a fixed number of attempts, and on the last one
+ * restores from the preferences alone. It then replays the saved option with suppressSelect set,
+ * sets the switch, and enables or disables the options according to the saved flag. The remaining
+ * time is shown only when a service instance is available.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
+
+import android.os.Handler;
 
 import com.dortalor.iplaymusic.musicplayer.media.PlayerPreferences;
 import com.dortalor.iplaymusic.musicplayer.media.TimeFormat;
 import com.dortalor.iplaymusic.musicplayer.service.SleepTimerService;
 
 class SleepTimerStateRestorer implements Runnable {
+    // Delay between attempts, matching the delay SleepTimerDialog uses for the first one.
+    private static final int RETRY_DELAY_MS = 100;
+    // Attempts made before restoring without a service instance.
+    private static final int MAX_ATTEMPTS = 10;
+
     final SleepTimerDialog sleepDialog;
+    private final int attempt;
 
     SleepTimerStateRestorer(SleepTimerDialog sleepTimerDialog) {
+        this(sleepTimerDialog, 1);
+    }
+
+    private SleepTimerStateRestorer(SleepTimerDialog sleepTimerDialog, int attempt) {
         sleepDialog = sleepTimerDialog;
-
+        this.attempt = attempt;
     }
 
     public void run() {
+        SleepTimerService service = SleepTimerService.getInstance();
+        if (service == null && attempt < MAX_ATTEMPTS) {
+            // The service is still starting; try again shortly, before touching any dialog state,
+            // so the saved option is replayed only once.
+            new Handler().postDelayed(new SleepTimerStateRestorer(sleepDialog, attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
+
         // Stored on the dialog so its listeners use this instance from now on, and the code below
         // reads it directly.
-        sleepDialog.timerService = SleepTimerService.getInstance();
+        sleepDialog.timerService = service;
 
         boolean isEnable = PlayerPreferences.isSleepTimerEnabled(sleepDialog.context);
 
@@ -53,7 +75,8 @@
             // not start a default 30-minute timer.
             sleepDialog.enableSwitch.setChecked(true);
 
-            if (sleepDialog.timerService.getRemainingTime() != -1) {
+            if (sleepDialog.timerService != null
+                    && sleepDialog.timerService.getRemainingTime() != -1) {
                 sleepDialog.timeText.setText(TimeFormat.formatSeconds("" + sleepDialog.timerService.getRemainingTime()));
             }
         } else {
